Catalog items are reported as part of a serial although no series stands behind them. The catalog constructor takes no series and fills the slot with a default one, yet every episode it builds still claims serial membership, so code that trusts the claim is led to a series that says nothing. Catalog items should no longer be marked as part of a serial. Their other values, the series property and the origin asset id included, should stay as they are.

The superclass call in Episode passes partOfSerial = true as a literal, so each instance makes the claim whatever it was built from. The catalog constructor receives an item number, texts, art, a date, video information and a parent category, but nothing that identifies a series. It hands over a fresh Series() because the series argument is not optional. The two facts contradict each other: the item says it belongs to a serial, and the serial it points at is a default object created only for that item. The class comment repeats the blanket claim, so the wrong assumption is written down as well as coded.

This reaches real content, since CatalogMapper builds Episode objects and adds them to a category's content. Anything that looks at partOfSerial to decide whether to offer related episodes, or to look up the series through originAssetId, gets a yes it cannot act on. Who reads the flag still has to be checked, but a reader that relies on the present value for catalog items is relying on something the data does not support.

I want the fact to travel from the constructor that knows it. The private primary constructor gets a partOfSerial parameter at the end of its list, defaulting to false, and forwards it to MediaItem in place of the literal. The catalog constructor also passes false by name, so the decision is readable where the default Series is created. The false default suits any other construction path that says nothing about a series. Because the primary constructor is private, no outside caller has to change, and the catalog constructor's own signature stays as it is.

I considered deriving the answer from series.id, treating a blank id as no series. That would tie this class to whatever id a default Series happens to have, which is a weaker signal than the constructor stating what it knows. Making the series argument nullable is another route, but the series property and originAssetId would then each need a substitute object, or a value that differs from today's. Writing false into the superclass call would also correct catalog items, yet it would swap one blanket claim for another and leave an episode with a genuine series no way to say so.

Take an item with itemNumber 3, id "talk-3" and a null created date. Under the present lines it gets sequence 3, episode -1, a null release date, playable true, partOfSerial true, and the id of its default Series as originAssetId. Under the new lines all of these are the same except partOfSerial, which is false. The date plays no part in the outcome, so an item with one behaves alike.

The class comment has to change with the behaviour, and the catalog constructor's comment should explain why its series is a default one. A test should build an item through the catalog constructor and assert that partOfSerial is false while playable stays true, episode stays -1 and originAssetId still equals the id of the item's own series. BtContentRepositoryTest already casts loaded items to Episode, which keeps working because the type does not change, so the assertion could probably sit there too.

@@ -4,8 +4,10 @@
 import tv.floatleft.flicore.data.ThirdPartyInfo
 
 /**
- * Always playable and part of a serial, with episode at -1.
- * originAssetId is taken from series.
+ * Always playable, with episode at -1.
+ * Part of a serial only when it was built with a real series. Without one, series is a default
+ * Series that tells nothing about the episode, and partOfSerial is false.
+ * originAssetId is taken from series in both cases.
  */
 class Episode private constructor(id: String,
                                   title: String, subtitle: String,
@@ -24,11 +26,13 @@
                                   cuePoints: List<CuePoint>,
                                   captionsUrl: String,
                                   itemNumber: Int = -1,
-                                  created: Date? = null)
+                                  created: Date? = null,
+                                  // Set only when series is a real one, not a default Series.
+                                  partOfSerial: Boolean = false)
     : MediaItem(sequence = itemNumber, id = id, title = title, alternateTitle = subtitle, description = description, formattedDetails = formattedDetails,
         releaseDate = created, cellThumbnail = cellThumbnail, featuredCellThumbnail = featuredCellThumbnail, springboardPoster = springboardPoster, category = category,
         thirdParty = thirdParty, videoInfo = videoInfo, rating = rating, episode = -1, director = director, credit = credit, cuePoints = cuePoints,
-        captionsUrl = captionsUrl, playable = true, partOfSerial = true, originAssetId = series.id) {
+        captionsUrl = captionsUrl, playable = true, partOfSerial = partOfSerial, originAssetId = series.id) {
     // Always null, since nothing here assigns it.
     val season: Season? = null
     // episodeNumber is not passed to MediaItem here, so this private copy is the only place it is
@@ -44,11 +48,15 @@
      * featured art, landingImage its springboard poster, speaker its director, subtitleLink its
      * captions, created its release date and parent its category. author and speakerLine are
      * already in the art and the subtitle.
+     *
+     * The catalog names no series for an item, only its category. The item therefore gets a
+     * default Series and is not marked as part of a serial.
      */
     constructor(itemNumber: Int, id: String, title: String, description: String, speaker: String,
                 @Suppress("UNUSED_PARAMETER") author: String, thumbnail: String, image: String, landingImage: String,
                 @Suppress("UNUSED_PARAMETER") speakerLine: String, subtitle: String, subtitleLink: String, created: Date?,
                 videoInfo: VideoInfo, parent: Category)
             : this(id, title, subtitle, description, "", thumbnail, image, landingImage, parent, ThirdPartyInfo(), videoInfo,
-            "", speaker, listOf(), "", Series(), listOf(), subtitleLink, itemNumber, created)
+            "", speaker, listOf(), "", Series(), listOf(), subtitleLink, itemNumber, created,
+            partOfSerial = false)
 }
